The associate profile reply carries a full postal address (two street lines, city, state code, zip code and country code), but none of it can be read back. Every address field has a setter and no getter, so a profile screen has no way to show where the associate lives. We want each address part to be readable on its own. We also want a ready-made single-line address that skips missing or blank parts, so screens do not each rebuild the same string and get separators or stray spaces wrong.

This class is a plain holder that the server reply fills through setters. Many fields come back out through getters, often under different names: `getPhotoPath` for `profileImageUrl`, `getDepartmentId` for `homeDeptId`, and so on. The address block is one of the exceptions. `streetAddress1`, `streetAddress2`, `city`, `stateCd`, `zipCd` and `countryCd` each have a setter and nothing that returns them. Once the reply is parsed, the address is locked inside the object. That is the gap: the data already arrives and is already stored, but no caller can reach it.

The first part of the fix is simple. Each of the six fields gets a getter named after its own field, placed just before its setter, which is how the file pairs its other accessors. I am deliberately not inventing friendlier names like `getState` here. Other getters in the class do rename fields, but the new readers should be obvious from the field names. Nothing else in the program can depend on them yet, so there is no earlier name to stay compatible with.

The getters alone are not quite enough. Any screen that shows the address would then join six nullable strings itself: skip the missing ones, avoid doubled or trailing commas, and keep state and zip together. The profile screen already calls `ViewUtils.isBlank` on several of the values it reads, so a second screen would likely repeat that code. A single joined line belongs in the model, next to the fields it combines. I add a method that builds one line from the non-blank parts.

The layout I choose is: street line one, street line two, city, then state and zip sharing one slot with a space between them, then country. The slots are separated by ", ". State and zip are built first into their own small buffer with a space separator. That buffer is then treated as one part of the outer join, so a missing state leaves just the zip, a missing zip leaves just the state, and if both are missing the slot vanishes. Each part is trimmed before it is appended. That way a value like "62704 " from the server does not leave a stray space before the next comma.

For the blank check I use `part == null || part.trim().length() == 0` rather than `isEmpty()`. This keeps to the oldest string calls and avoids reaching for the view-layer helper, which a model class should not depend on. The joining logic sits in one small private static helper. It returns early on blank input, adds the separator only when the buffer already has content, and then appends the trimmed part. The state-and-zip join and the outer join both use it, so there is only one rule for skipping parts.

When every part is null or blank, the method returns null rather than an empty string. The rest of the class already hands back null for absent values: the boxed dates, the certifications array and the manager. Callers in this program already test values with a blank check that treats null as blank, so null fits the existing pattern. The method's comment states this, so nobody has to guess.

Two examples. Suppose street one is "12 Oak St", street two is null, city is "Springfield", state is "IL", zip is "62704" and country is "US". Today a caller can get none of this. With the new method, the state-and-zip buffer becomes "IL 62704" and the outer join gives "12 Oak St, Springfield, IL 62704, US". Now suppose only the zip is set, as "62704 ", and everything else is null or "  ". The state-and-zip buffer becomes "62704", every other part is skipped, and the result is exactly "62704" with no leading or trailing separators.

Beyond the new members, some comments need to change. The header comment describes what callers can get out of the object, so it gains a sentence saying the address parts can also be read joined into one line. The `streetAddress1` field gets a short comment saying the address fields below it are read through their own getters and combined by the formatting method. Otherwise a reader scanning the field list would not know the combined form exists. No existing getter, setter or field changes. The stored format stays the same because the setters that the reply parsing probably relies on keep their names and behaviour.

Tests should cover the full address and check the exact separators. They should cover a missing second street line, a state without a zip and a zip without a state. They should also check that trailing and leading whitespace is trimmed and that whitespace-only parts are skipped. The all-blank case must return null, not an empty string. Each new getter should return exactly what its setter stored, including null.

One edge case deserves a note. The separator is added only when the buffer is non-empty, and blank parts return before touching it. So a blank first street line with a present second line does not start the result with a comma. The output begins with the second street line directly.

@@ -2,7 +2,8 @@
  * Server reply holding one associate's profile, filled field by field through setters and read
  * through getters that often carry other names. Nested values hang off it: certifications as an
  * array, the manager as an AuthResponse and day context as a DayContext. Hour limits arrive as
- * text and dates as boxed numbers, so callers convert and null-check them.
+ * text and dates as boxed numbers, so callers convert and null-check them. The postal address
+ * parts can be read one by one or joined into a single display line.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -35,6 +36,10 @@
     private String homePhone;
     private String mobilePhone;
     private String workPhone;
+    /**
+     * This and the address fields after it, through countryCd, are each returned by a getter of
+     * their own name and combined by getFormattedAddress.
+     */
     private String streetAddress1;
     private String streetAddress2;
     private String city;
@@ -185,26 +190,50 @@
         this.workPhone = workPhone;
     }
 
+    public String getStreetAddress1() {
+        return streetAddress1;
+    }
+
     public void setStreetAddress1(String streetAddress1) {
         this.streetAddress1 = streetAddress1;
     }
 
+    public String getStreetAddress2() {
+        return streetAddress2;
+    }
+
     public void setStreetAddress2(String streetAddress2) {
         this.streetAddress2 = streetAddress2;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getStateCd() {
+        return stateCd;
+    }
+
     public void setStateCd(String stateCd) {
         this.stateCd = stateCd;
     }
 
+    public String getZipCd() {
+        return zipCd;
+    }
+
     public void setZipCd(String zipCd) {
         this.zipCd = zipCd;
     }
 
+    public String getCountryCd() {
+        return countryCd;
+    }
+
     public void setCountryCd(String countryCd) {
         this.countryCd = countryCd;
     }
@@ -348,4 +377,33 @@
     public void setContextInfo(DayContext contextInfo) {
         this.contextInfo = contextInfo;
     }
+
+    /**
+     * Joins the non-blank address parts into one line: street lines, city, state and zip, then
+     * country, separated by ", ". State and zip share one part, separated by a space. Each part is
+     * trimmed; returns null when every part is null or blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder stateAndZip = new StringBuilder();
+        appendAddressPart(stateAndZip, stateCd, " ");
+        appendAddressPart(stateAndZip, zipCd, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, streetAddress1, ", ");
+        appendAddressPart(address, streetAddress2, ", ");
+        appendAddressPart(address, city, ", ");
+        appendAddressPart(address, stateAndZip.toString(), ", ");
+        appendAddressPart(address, countryCd, ", ");
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
